An output module with several relays appears on the main screen as one row, and that row carries only the first relay. The other relays cannot be seen or switched there, and a relay linked to another area is missing when the user picks that area.

Every relay of a module should have its own row, with its own state, scenario and areas. When a module has more than one relay, its rows should include the relay number in the name so that users can tell them apart. Modules with one relay or none should look as they do now.

The output module branch of the device load treats a module as a single device. It calls add for the module, takes relayList?.firstOrNull(), and copies that one relay's id and status into outputId and outputStatus. The remaining relays do go into the relays list for the data manager, but no row ever represents them.

This matters because outputId is what connects a row to a relay. The switch callback finds rows with it.outputId == outputNo and sets their outputStatus to "on" or "off". DeviceFragment creates that callback with the output number and the wanted state, so switching is already done per output, while the list offers only one output per module. If the second relay is switched, no row matches it and nothing changes on screen.

The area filter has the same gap. A device stays in a one-area list only if its subSysId contains the chosen id, and a module's subSysId comes from the output config that matches the first relay. If the second relay is linked to a different area, picking that area hides the module altogether, although one of its relays belongs there.

Take a module named "Garage" with relay 3, which is "on" and linked to areas [1], and relay 4, which is "off" and linked to areas [2]. The present lines give one row: name "Garage", outputId 3, outputStatus "on", subSysId [1]. Filter 1 shows it, while filter 2 shows nothing from this module. A callback with outputNo 4 and open set to true changes no row.

With the new lines, the same module gives two rows. The first is "Garage (3)" with outputId 3, "on" and [1], and the second is "Garage (4)" with outputId 4, "off" and [2]. Filter 2 now shows "Garage (4)" alone. The callback for output 4 sets that row to "on" and leaves the row for output 3 as it was.

I considered keeping one row per module and letting it hold a list of relays. That would need new fields in DeviceInfo and new drawing code in the list, and the filter would have to decide which relays of a partly matching row to show. One row per relay fits the fields DeviceInfo already has, and both the filter and the callback work on it without any change to their logic. Another option is to pick the relay that matches the current filter, but with filter -1 that still hides all relays except one.

To build several rows from one status, copying the fields has to be separate from appending the row. At present add does both and returns the row so that the module branch can complete it. I move the copying into extDevInfo, which only creates the row. After that, add merely appends for the other peripherals and no longer needs a return value, because the module branch was the only caller that used it.

The module rows come from a new function, addOutputRows. It creates one DeviceInfo per relay, sets outputId and outputStatus, appends the rows in the order of the relay list, and returns them. The caller then looks up the output config for each row by its outputId and fills scenarioType and subSysId. I keep this lookup in loadDevices because the outputs list is a local value there. A relay without a matching config keeps null for both fields, exactly as the first relay does today, so it shows only in the unfiltered list.

A module that reports no relays must not disappear. Today add has already appended its row before the branch returns early on the missing relay. In addOutputRows an empty relay list therefore appends one plain row and returns an empty list. Returning nothing is deliberate: that row has no output to look up, so its scenario and areas stay unset as they do now. A null outputMod is still skipped.

Rows of the same module would otherwise carry identical names, so a user could not tell which switch belongs to which relay. I add the relay id in brackets, but only when the module has more than one relay, so a module with a single relay keeps its exact name. If the module's name is null or empty I leave it alone, because the list probably has its own fallback text for an unnamed device, and a bare number in brackets would defeat it.

All rows of a module share the module's id, type, signal, charge and tamper state, because these describe the hardware and not the relay. A detail page opened from any of the rows probably uses the id and type, and so should still reach the right module. It still has to be checked whether any page takes the row's name as the text to edit, since it would then start with the relay number in it. It also needs checking that the list does not assume the pair of id and type to be unique.

The data manager receives the same list of relays as before. For every module with a status, the whole relayList is added to relays in the same order, and setRelays is called once after the loop. Only the number of rows in allDevices and the names of the rows of a named module with several relays change, and that number in turn decides what the filter can choose from.

Several comments need to follow. The file header should say that a module gives one row per relay, and the comments on allDevices and on the row order should speak of relays too. The example at the filter gains the case of two relays in different areas, and the callback's comment should say that the other relays of the module keep their state. The old remark that the row shows only the first relay becomes false and goes away.

A test should feed loadDevices a module with relays 3 and 4 linked to different areas, and check both rows' names, states and areas, then check filterDevices with 1, 2 and -1. It should run the callback for output 4 and see that only that row changes. Further cases are a module with one relay, whose name stays bare, a module with no relays, which keeps its single row, a relay without a config, and a module with an empty name.

@@ -4,8 +4,10 @@
  * status. The area and device loads each merge two requests and collect both replies into one
  * list, which is then split by reply type. Both loads end in filterDevices, which rebuilds
  * deviceList from allDevices and fills each row's area names from subsysList. Whichever of the two
- * loads finishes last therefore decides the names. Arming, disarming, clearing the alarm and the
- * panic alarm go through operate, which reloads everything on success.
+ * loads finishes last therefore decides the names. An output module gives one row per relay, since
+ * each relay is switched on its own and may be linked to other areas than the rest of its module.
+ * Arming, disarming, clearing the alarm and the panic alarm go through operate, which reloads
+ * everything on success.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -80,8 +82,9 @@
         get() = Axiom2DataManager.getInstance().isNewVersion()
 
     /**
-     * Every zone, peripheral and output module from the last device load. deviceList holds the
-     * same objects, filtered.
+     * Every zone, peripheral and output relay from the last device load. The relays of one output
+     * module are separate rows that share the module's id; outputId tells them apart. A module
+     * that reports no relays has a single row. deviceList holds the same objects, filtered.
      */
     private val allDevices = ArrayList<DeviceInfo>()
 
@@ -171,7 +174,7 @@
                     ?.mapNotNull { it.Output } ?: emptyList()
                 allDevices.clear()
                 // Zones come first in list order, then sirens, keypads, card readers, repeaters,
-                // key fobs and output modules.
+                // key fobs and the relays of the output modules.
                 status?.zoneList?.mapNotNull { it.Zone }?.forEach { allDevices.add(zoneInfo(it)) }
                 val ex = status?.exDevStatus
                 ex?.sirenList?.forEach { add(ExtDevType.Siren, it.siren) }
@@ -181,18 +184,18 @@
                 ex?.remoteList?.forEach { add(ExtDevType.RemoteControl, it.remote) }
                 val relays = ArrayList<AlarmHostStatusResp.RelayInfo>()
                 ex?.outputModList?.forEach { mod ->
-                    val info = add(ExtDevType.OutputModule, mod.outputMod) ?: return@forEach
-                    val relay = mod.outputMod?.relayList?.firstOrNull() ?: return@forEach
-                    // All of a module's relays go to the data manager, but the row shows only the
-                    // first relay. For example, relays 3 and 4 give a row with outputId 3.
-                    relays.addAll(mod.outputMod.relayList)
-                    info.outputId = relay.id
-                    info.outputStatus = relay.status
-                    // Matched by relay id against the output configs. With no match, scenarioType
-                    // and subSysId stay null.
-                    val output = outputs.firstOrNull { it.id == relay.id }
-                    info.scenarioType = output?.scenarioType
-                    info.subSysId = output?.subSystem
+                    val module = mod.outputMod ?: return@forEach
+                    val moduleRelays = module.relayList.orEmpty()
+                    // All of a module's relays go to the data manager, and each gets a row. For
+                    // example, relays 3 and 4 give two rows, with outputId 3 and outputId 4.
+                    relays.addAll(moduleRelays)
+                    addOutputRows(module, moduleRelays).forEach { row ->
+                        // Matched by relay id against the output configs, so each relay has its own
+                        // scenario and areas. With no match, scenarioType and subSysId stay null.
+                        val output = outputs.firstOrNull { it.id == row.outputId }
+                        row.scenarioType = output?.scenarioType
+                        row.subSysId = output?.subSystem
+                    }
                 }
                 Axiom2DataManager.getInstance().setRelays(relays)
                 Axiom2DataManager.getInstance().saveZoneStatuses(status?.zoneList?.mapNotNull { it.Zone } ?: emptyList())
@@ -202,11 +205,49 @@
     }
 
     /**
-     * Returns null for a missing status, so callers skip it. Otherwise it appends the new row to
-     * allDevices and returns it for extra fields.
-     */
-    private fun add(type: ExtDevType, status: AlarmHostStatusResp.ExtDevStatusInfo?): DeviceInfo? {
-        status ?: return null
+     * Appends the row of one peripheral to allDevices. A missing status adds nothing.
+     */
+    private fun add(type: ExtDevType, status: AlarmHostStatusResp.ExtDevStatusInfo?) {
+        status ?: return
+        allDevices.add(extDevInfo(type, status))
+    }
+
+    /**
+     * Appends one row per relay of an output module to allDevices, in the order of the relays, and
+     * returns these rows so that the caller can fill in scenario and areas.
+     *
+     * A module without relays still gets one plain row. That row has no output to look up, so it
+     * is not returned.
+     */
+    private fun addOutputRows(
+        module: AlarmHostStatusResp.ExtDevStatusInfo,
+        relays: List<AlarmHostStatusResp.RelayInfo>
+    ): List<DeviceInfo> {
+        if (relays.isEmpty()) {
+            add(ExtDevType.OutputModule, module)
+            return emptyList()
+        }
+        // The relay number is needed only where several rows would otherwise have the same name.
+        // An unnamed module stays unnamed.
+        val numbered = relays.size > 1 && !module.name.isNullOrEmpty()
+        val rows = relays.map { relay ->
+            val info = extDevInfo(ExtDevType.OutputModule, module)
+            info.outputId = relay.id
+            info.outputStatus = relay.status
+            if (numbered) {
+                info.name = "${module.name} (${relay.id})"
+            }
+            info
+        }
+        allDevices.addAll(rows)
+        return rows
+    }
+
+    /**
+     * Builds the row of a peripheral from its status without adding it to any list. Each call
+     * gives a new object, so the relays of one module do not share their output fields.
+     */
+    private fun extDevInfo(type: ExtDevType, status: AlarmHostStatusResp.ExtDevStatusInfo): DeviceInfo {
         val info = DeviceInfo()
         info.id = status.id
         info.typeEnum = type
@@ -219,7 +260,6 @@
         info.temperature = status.temperature
         info.tamperEvident = status.tamperEvident
         info.sirenColor = status.sirenColor
-        allDevices.add(info)
         return info
     }
 
@@ -253,7 +293,8 @@
         deviceList.clear()
         // -1 keeps every device. Otherwise a device stays only if its area list contains the id,
         // and a null list is dropped. For example, [1,2] is kept for filter 2 and dropped for
-        // filter 3.
+        // filter 3. The relays of an output module are checked one by one: with relay 3 in [1] and
+        // relay 4 in [2], filter 2 shows only the row of relay 4.
         deviceList.addAll(allDevices.filter { subsysId == -1 || it.subSysId?.contains(subsysId) == true })
         // each row names the areas its device is linked to
         deviceList.forEach { device ->
@@ -298,8 +339,9 @@
         view: Axiom2MainContract.View
     ) : Axiom2Subscriber<BaseResponseStatusResp>(view) {
         /**
-         * Updates locally without a reload. Both lists can hold the same objects, so a row may be
-         * set twice to the same "on" or "off".
+         * Updates locally without a reload. Every relay has its own row, so only the row of the
+         * switched output changes and the other relays of its module keep their state. Both lists
+         * can hold the same objects, so a row may be set twice to the same "on" or "off".
          */
         override fun onNext(t: BaseResponseStatusResp) {
             val state = if (open) "on" else "off"
